Clearing a table's filter refreshes the icon and tooltip of whichever open window carries the dataset's "LIBRARY.DATASET" title, not the window that holds the table. When the same dataset is open in two windows, the wrong one can lose its filtered look while the one actually cleared keeps it. Any other kind of window with that title makes the action fail after the filter is already gone. The refresh should reach the window that contains the table. Matching by name should remain only for a table that sits in no window, and should skip windows that are not dataset tables.

Right now actionPerformed clears the row filter and the stored condition on the SASTable. It then reaches the Dataset through the first model cell and walks TopComponent.getRegistry().getOpened(). Every window whose display name equals the library name, a dot and the dataset name is cast to TableTopComponent and remembered. The loop never breaks, so the window that gets the new icon and tooltip is the last match the registry's Set yields. The action has the table in hand, yet it never uses the table to find its own window. The name is a poor stand-in for that.

Two cases break. The first: the same dataset is open twice, say two windows both titled "WORK.CLASS", each with its own SASTable and its own filter. Clearing the filter in the first window clears that table, but if the registry yields the second window last, the second window gets the plain icon and the refreshed tooltip. The first one keeps whatever icon it showed while filtered. The visual state now contradicts both tables. The second case: any other TopComponent titled "WORK.CLASS" matches the name test and is cast unconditionally, so the action throws a ClassCastException. The filter and condition are already cleared by then, so the table changes but the window is never refreshed.

The obvious fix the code suggests is to keep the name test and break at the first match. That only swaps "last" for "first" and still picks by registry order. The table is a Swing component, since it takes setRowFilter and getModel in the JTable way. So SwingUtilities.getAncestorOfClass(TableTopComponent.class, context) gives exactly the window that contains it, with no ambiguity and no cast of a foreign window. I make that the primary lookup.

A table is not always inside a window, though. The action is also built straight from a bare table and run, and such a table probably has no TableTopComponent ancestor. For that case I keep the display-name lookup as a fallback, with the same last-match rule. I only add an instanceof TableTopComponent check, so foreign windows with the same title are skipped instead of cast. I also compute the "LIBRARY.DATASET" string once and call name.equals(topComponent.getDisplayName()). The old conditional compared the concatenation with null when the display name was null. That is always false, and equals with a null argument is also false, so windows without a title still never match.

To keep actionPerformed readable, the lookup moves into a private findTableComponent(Dataset). The long HTML tooltip moves into a private static buildTooltip(Dataset) that returns the same string, character for character. The comment about the icon URL and the dataset class's loader moves with it. The call site keeps a short comment about what the tooltip contains. setIcon with ImageUtilities.loadImage(dataset.getIconResource()) stays where it is. The loop, and its comment about not stopping at a match, leave actionPerformed entirely. The header comment of the file says the window is matched by display name, and that becomes false, so it has to describe the new order of preference. Two imports are needed, java.awt.Container and javax.swing.SwingUtilities. Set and TopComponent stay in use inside the new method.

The early returns don't change. An empty model or a null first cell still ends the action before the filter is touched, and a null dataset still skips the window update. Clearing the filter and condition still happens before any window lookup. The order of the visible effects is the same. Only the choice of window differs, and there is no longer a crash on a foreign window.

Take two example runs. Take "WORK.CLASS" open in windows A and B, with the registry's Set yielding A then B, and the action run on A's table. Today B receives the icon and tooltip and A is untouched. With the new lookup, the ancestor of A's table is A, so A is refreshed and B keeps its own state. Take instead a bare table whose first cell leads to WORK.CLASS, with one opened non-table window titled "WORK.CLASS". Today the filter is cleared and then the cast throws. With the fallback, that window is skipped, no TableTopComponent matches, tableComponent is null and the action ends quietly with the filter cleared.

For tests, the existing run of the action on a plain table should behave as before. Its table has no window ancestor, so the fallback path gives the same result, and the filter and condition are still cleared. A new case should put a SASTable inside a TableTopComponent and open a second one with the same display name. Running the action on the first should set the tooltip on the first and leave the second's tooltip as it was. Another case should open a non-table TopComponent with the matching name and check that the action completes without an exception.

One thing still to check is whether TableTopComponent places the table directly in its own hierarchy or in a separately parented panel. getAncestorOfClass climbs getParent links, so a table inside a scroll pane inside the window is found. A table shown in a detached dialog would fall back to name matching, which is no worse than today.

@@ -2,10 +2,13 @@
  * Removes the row filter and clears the stored condition of a SASTable, then refreshes the icon
  * and tooltip of the window that shows the same dataset. The dataset is found through the first
  * model cell, so an empty table or a null first cell ends the action before anything changes. The
- * window is matched by its "LIBRARY.DATASET" display name.
+ * window updated is the TableTopComponent that contains the table. A table that sits in no window
+ * falls back to the opened TableTopComponent whose display name is "LIBRARY.DATASET"; windows of
+ * other kinds with that name are skipped.
  */
 package org.jalnezo.saside.dataset.action;
 
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Set;
@@ -14,6 +17,8 @@
 import org.jalnezo.saside.dataset.table.SASTable;
 import org.jalnezo.saside.dataset.table.TableModel;
 import org.jalnezo.saside.dataset.table.TableValue;
+import javax.swing.SwingUtilities;
+
 import org.jalnezo.saside.libraries.nodes.Dataset;
 import org.openide.util.ImageUtilities;
 import org.openide.windows.TopComponent;
@@ -50,25 +55,43 @@
         context.setTableCondition("");
         dataset = val.getColumn().getDataset();
         if (dataset != null) {
-            Set<TopComponent> topComponents = TopComponent.getRegistry().getOpened();
-            TableTopComponent tableComponent = null;
-            for (TopComponent topComponent : topComponents) {
-                // The loop does not stop at a match, so the last window with this display name is
-                // the one updated.
-                if ((topComponent.getDisplayName() == null ? dataset.getLibrary().getName() + "." + dataset.getName() == null : topComponent.getDisplayName().equals(dataset.getLibrary().getName() + "." + dataset.getName()))) {
-                    tableComponent = (TableTopComponent) topComponent;
-                }
-            }
+            TableTopComponent tableComponent = findTableComponent(dataset);
 
 
         if (tableComponent != null) {
             tableComponent.setIcon(ImageUtilities.loadImage(dataset.getIconResource()));
             // The tooltip is HTML with the dataset icon, label, LIBRARY.DATASET name and the
-            // counts from the dataset infos. The icon URL is resolved through the dataset class's
-            // loader, from the same resource as the window icon.
-            String tooltip = "<HTML><TABLE><TR><TD><IMG SRC=\"" + dataset.getClass().getClassLoader().getResource(dataset.getIconResource()).toString() + "\"></TD><TD><CENTER>" + dataset.getDatasetInfos().getLabel() + "<BR>" + "<FONT COLOR='BLUE'><B>" + dataset.getLibrary().getName() + "." + dataset.getName() + "</B></FONT>" + "</CENTER>" + "</TD></TR></TABLE><HR>" + "<DIV WIDTH = 300><TABLE><TR><TD><B>Type</B>: </TD><TD>" + dataset.getDatasetInfos().getType().trim() + "</TD></TR>" + "<TR><TD><B>Number of observations</B>: </TD><TD>" + dataset.getDatasetInfos().getNumberOfPgysicalObs() + "</TD></TR>" + "<TR><TD><B>Number of variables</B>: </TD><TD>" + dataset.getDatasetInfos().getNumberOfVariables() + "</TD></TR>" + "<TR><TD><B>Longest variable name</B>: </TD><TD>" + dataset.getDatasetInfos().getLongestVariableName() + "</TD></TR>" + "<TR><TD><B>Longest variable label</B>: </TD><TD>" + dataset.getDatasetInfos().getLongestLabel() + "</TD></TR>" + "</TABLE></DIV></HTML>";
-            tableComponent.setToolTipText(tooltip);
+            // counts from the dataset infos.
+            tableComponent.setToolTipText(buildTooltip(dataset));
         }
     }
     }
+
+    /*
+     * Finds the window to refresh. The TableTopComponent that contains this table is preferred, so
+     * two windows showing the same dataset are told apart. A table in no window falls back to the
+     * "LIBRARY.DATASET" display name: the last opened TableTopComponent with that name is used, and
+     * windows of other kinds with the same name are skipped.
+     */
+    private TableTopComponent findTableComponent(Dataset dataset) {
+        Container holder = SwingUtilities.getAncestorOfClass(TableTopComponent.class, context);
+        if (holder != null) {
+            return (TableTopComponent) holder;
+        }
+        String name = dataset.getLibrary().getName() + "." + dataset.getName();
+        Set<TopComponent> topComponents = TopComponent.getRegistry().getOpened();
+        TableTopComponent tableComponent = null;
+        for (TopComponent topComponent : topComponents) {
+            if (topComponent instanceof TableTopComponent && name.equals(topComponent.getDisplayName())) {
+                tableComponent = (TableTopComponent) topComponent;
+            }
+        }
+        return tableComponent;
+    }
+
+    private static String buildTooltip(Dataset dataset) {
+        // The icon URL is resolved through the dataset class's loader, from the same resource as
+        // the window icon.
+        return "<HTML><TABLE><TR><TD><IMG SRC=\"" + dataset.getClass().getClassLoader().getResource(dataset.getIconResource()).toString() + "\"></TD><TD><CENTER>" + dataset.getDatasetInfos().getLabel() + "<BR>" + "<FONT COLOR='BLUE'><B>" + dataset.getLibrary().getName() + "." + dataset.getName() + "</B></FONT>" + "</CENTER>" + "</TD></TR></TABLE><HR>" + "<DIV WIDTH = 300><TABLE><TR><TD><B>Type</B>: </TD><TD>" + dataset.getDatasetInfos().getType().trim() + "</TD></TR>" + "<TR><TD><B>Number of observations</B>: </TD><TD>" + dataset.getDatasetInfos().getNumberOfPgysicalObs() + "</TD></TR>" + "<TR><TD><B>Number of variables</B>: </TD><TD>" + dataset.getDatasetInfos().getNumberOfVariables() + "</TD></TR>" + "<TR><TD><B>Longest variable name</B>: </TD><TD>" + dataset.getDatasetInfos().getLongestVariableName() + "</TD></TR>" + "<TR><TD><B>Longest variable label</B>: </TD><TD>" + dataset.getDatasetInfos().getLongestLabel() + "</TD></TR>" + "</TABLE></DIV></HTML>";
+    }
 }
